The return code and message on the Canadian address verifier are never reset between searches, so they can describe an earlier call. A search whose rows carry no status keeps the previous search's code. A request rejected before it is sent (no address line 1 or no country) only logs the error and leaves whatever code was there before. Callers read these values right after a search to explain an empty or null result. Each search should start with an empty status, and a rejected request should report failure code "9" with the rejection message.

The class keeps `returnCode` and `returnMessage` as instance fields. The field comment says the code holds a service status, "UnableToValidate", or "9" for an exception, "whichever was written last". The header comment says these values describe the latest call and that a new instance starts with both empty. The second claim holds, but the first does not follow from it. Nothing ever sets the fields back to empty, so they only describe the latest call if that call happens to write them.

Several paths finish a search without writing anything, and two of them matter most here. The first is in `searchAddresses`. When `convertToService` throws `AddressVerificationException` because address line 1 or the country is missing, the catch block only calls `logger.error(e)`. The method then returns null and the status fields keep whatever the previous search left. The second path is a successful call whose response rows carry no status code. The mapping step probably writes status only for rows that have one, so a clean result after an earlier failure still reports that earlier failure.

This matters because of how the class is used. The host command builds one `GAddressVerificationCA`, calls `searchAddresses`, and then prints the result together with `getReturnCode()` and `getReturnMessage()`. The production wrapper creates a fresh instance per check, so it is less exposed. Any caller that reuses an instance, though, sees an old status next to a new result. The instance is expensive enough to build (it loads a properties file) that reusing it is a natural thing to do.

Here is the first example. A search returns a single row with status "UnableToValidate", so `getReturnCode()` gives "UnableToValidate" and the message is "Unable to validate: ". Then the same instance searches a good address, and the service answers with a mapped row that has no status code. Today the caller gets an array with one Address, but the code still reads "UnableToValidate". After the fix, the second search starts by clearing both fields, so the caller gets the Address with an empty code and an empty message.

Here is the second example. A search ends in a transport fault, which sets code "9" with the fault's message. Next, an Address with an empty address line 1 is passed in. Today the result is null and the status is still "9" with the transport fault's text, which explains a different call. After the fix, the status is cleared first. The rejection then sets code "9" with the message "You must include an address line 1 to verify an address". A missing country gives "You must include a country code to verify an address" in the same way.

I reuse "9" for the rejected request rather than inventing a new code. The field comment already defines "9" as the exception code, and `_searchAddressesCan` uses it for every exception it catches, together with the exception's message. A rejected request is also an exception path that ends in a null result. Giving it the same code keeps the set of values a caller must understand unchanged. The exception message already states what was missing, so `e.getMessage()` is the right text. I keep the `logger.error(e)` call as it is.

For the reset, I add a small private helper, `clearReturnStatus`, that sets both fields to the empty string through the existing setters. The empty string is what a new instance starts with, and callers already have to handle it. Null would be a new value they have never seen, so it would be the wrong choice. The helper stays private because the public setters already let callers change the values. The only thing new here is the intent: forget the last search.

The helper runs at the start of `searchAddresses`, before `convertToService`, so every outcome of that method begins from an empty status. It also runs at the start of `_searchAddressesCan`. That method is public and can be handed a prepared request directly, and then it would otherwise carry old status forward. When `searchAddresses` delegates to it, the status is cleared twice with nothing written in between. That costs nothing and keeps each public entry point correct on its own.

I could instead reset the fields only at the end of a successful mapping, or only in the catch blocks. Both would miss paths. A null input returns early, and a null response or null rows produce a null result without writing anything. Clearing once at the top of each entry point covers every exit without listing them. A wrapper object returned alongside the addresses would also work, but it would change the public signature the wrapper and the host command compile against.

For edge cases, take a null `addresscriteria`. It now returns null with an empty code and message instead of a stale pair. I update the comment in `convertToService` to say so. A null response, or a response with null rows, also leaves both fields empty. If every row is "UnableToValidate", the result is null and the code reads "UnableToValidate", because the skipped rows wrote it during this search. A response with no rows at all leaves the status empty. A coordinate that fails to parse partway through the rows still ends in "9" from the catch in `_searchAddressesCan`. That overrides any status earlier rows wrote in the same call, so it is unchanged.

Thread safety does not change. The fields were already shared mutable state, and one instance serving concurrent searches was already unsafe. Clearing them adds no new hazard.

Apart from the logic, several comments become false or incomplete and need fixing. The header comment now has to say that the status is cleared at the start of every search, and that a request rejected before sending sets "9". The field comment on `returnCode` needs the same scoping to the current search. The Javadoc on `_searchAddressesCan` should mention the clearing. The comment at the top of `convertToCc` should say which status each kind of null result leaves behind.

A test should call `searchAddresses` twice on one instance. The first call gets a stubbed response that sets a status, and the second gets a response whose row has a null status code; the test asserts the code is empty after the second call. A second test should force an earlier "9" and then pass an Address with no country, asserting code "9" and the country message. A third should pass null and assert both fields are empty.

@@ -2,10 +2,11 @@
  * Geocodes a Canadian address through a SOAP service. The constructor reads the service URL and
  * the account credentials from a properties file. searchAddresses turns a Guidewire Address into a
  * one-row request, _searchAddressesCan sends it, and convertToCc maps the response rows back to
- * Address entities. The return code and message are state written during a search, so they
- * describe the latest call; a new instance starts with both empty. A search failure is logged and
- * comes back as a null result instead of an exception, but a failure to load the properties in the
- * constructor throws.
+ * Address entities. The return code and message are cleared at the start of every search and then
+ * written during it, so they describe only the latest call; a new instance also starts with both
+ * empty. A search failure, including a request rejected before it is sent, is logged, sets return
+ * code "9" and comes back as a null result instead of an exception, but a failure to load the
+ * properties in the constructor throws.
  */
 package com.raldaro.integration.cc.addressverification;
 
@@ -63,7 +64,8 @@
 	private String accountPassword;
 	/**
 	 * Holds either a status from the service, "UnableToValidate", or "9" for an exception,
-	 * whichever was written last.
+	 * whichever was written last during the current search. Both values are empty again when a
+	 * new search starts, and stay empty if nothing in that search writes them.
 	 */
 	private String returnCode = "";
 	private String returnMessage = "";
@@ -82,6 +84,15 @@
 	
 	public void setReturnMessage(String returnMessage) {
 		this.returnMessage = returnMessage;
+	}
+	
+	/**
+	 * Forgets the status of the previous search, so that a search which writes no status of its
+	 * own does not report one left over from an earlier call on the same instance.
+	 */
+	private void clearReturnStatus() {
+		setReturnCode("");
+		setReturnMessage("");
 	}
     	
 	/**
@@ -111,6 +122,7 @@
 	public Address[] searchAddresses(Address  addresscriteria)
 	{
 	    Address[] searchAddressResponse = null;
+	    clearReturnStatus();
 	     
 	     try {
 	            // Prepare the Address request.	                                                             	     
@@ -122,6 +134,10 @@
 	            
 	            searchAddressResponse = _searchAddressesCan(addressRequest);
 	        } catch (AddressVerificationException e) {
+	            // A request that cannot be built is reported like any other failed search, so the
+	            // caller sees why nothing came back instead of an empty or stale status.
+	            setReturnCode("9");
+	            setReturnMessage(e.getMessage());
 	            logger.error(e);
 	        }
 
@@ -132,11 +148,13 @@
      * Builds a new service client from the WSDL on each call, attaches the credentials and maps
      * the response. Any exception sets return code "9" with the exception's message and returns
      * null. This covers a malformed URL, a transport fault, and an unparsable coordinate thrown
-     * from convertToCc.
+     * from convertToCc. The return code and message are cleared first, so a call that writes no
+     * status leaves both empty rather than reporting an earlier search.
      */
     public Address[] _searchAddressesCan(GeocodeAddressCANRequest addressRequest) {
 
         Address[] returnAddresses = null;
+        clearReturnStatus();
         
         logger.info("Searching for CA Addresses...");
 
@@ -173,7 +191,7 @@
       private GeocodeAddressCANRequest convertToService(Address adr) throws AddressVerificationException
       {    	       
           // A null input gives no request, and searchAddresses then returns null without calling
-          // the service.
+          // the service, leaving the return code and message empty.
           if (adr == null) {    
               return null;
           }
@@ -230,7 +248,9 @@
 	   private Address[] convertToCc(GeocodeAddressCANResponse addressResponse) 
 	   {  	   		   	
 	       // The result is null for a null response, for null rows, and for a response where every
-	       // row was skipped, so this method never returns an empty array.
+	       // row was skipped, so this method never returns an empty array. The status was cleared
+	       // before the call, so a null response or null rows leave the return code and message
+	       // empty, while rows that were all unable to validate leave "UnableToValidate".
 	       if (addressResponse == null) {
 	           return null;
 	       }
